Each page of the heat-insulation screen is tested only against its own equation. Nothing checks that the pages agree with each other. Under the same line conditions, a few things should hold. The thickness that page 2 finds for an allowed loss should lose exactly that much on page 0. The thickness that page 3 finds for a surface temperature should give that surface temperature on page 0. Page 0's results fed back should return the thickness they came from. If one page drifts in its α, its units or its margin factor, the per-page tests can still pass. Cover these round trips, for the pipe and the flat wall, per m² and per metre.

The existing tests pin each page to a hand-solved equation. heatLossOfAGivenThickness checks page 0's loss for 50 mm. thicknessForAnAllowedLoss checks page 2's thickness for a loss, and thicknessForASurfaceTemperature checks page 3's thickness for a surface limit. All three share the same line: λ 0.05, 200 °C inside, 20 °C around, wind 4 m/s, a 100 mm pipe. But each expected value is derived separately. Page 0 and the thickness pages describe one physical relation, read forwards and backwards. Nothing ties them together. If page 2 used a different α than page 0, or applied the margin factor text_sof the wrong way round, each page could still match the equation its test's comment states. The two pages would then disagree.

A round trip catches that without new hand-derived constants. I feed one page's printed result into the other page and expect the original input back. For page 2 into page 0, page 2 with sof 0.9 and 150 W/m² asks for a layer that loses 0.9·150 = 135 W/m². Per metre with 100 W/m, the layer should lose 90 W/m. Page 0 with that thickness typed in must print those figures.

The tolerances are the delicate part. The class comment says iterating pages stop when the equation's sides differ by less than 0.001, which means up to about 1 mm of thickness. So I work out how far a millimetre moves each quantity that comes back. Near 47 mm on the pipe, the outer resistance grows by (ln(D/d)+1)/λ ≈ 33 per metre of thickness. That moves q by about 3.4 W/m² per millimetre, so 4.0 W/m² is the honest bound for the per-m² pipe case. The per-metre search is already pinned to 0.2 mm. Near 41.7 mm, the per-metre loss moves by about 1.6 W/m per millimetre, so 0.5 W/m is enough there.

The flat cases are closed forms and can be tight. Page 2 flat gives δ = λ·180/(0.9·150) − λ/α, which is 64.712 mm. Page 0 flat then gives q = 180/(1/25.586 + 0.064712/0.05) = 180/1.33332 ≈ 135.000. A tolerance of 0.01 leaves room only for the third-decimal rounding of the typed thickness.

The reverse direction uses page 0's results for 50 mm: 126.282 W/m² and 79.345 W/m on the pipe, and 173.230 W/m² flat. Fed into page 2 with sof 1, so no margin is added, these must return 50 mm. For the flat wall, δ = 0.05·180/173.23 − 0.05/25.586 = 0.051954 − 0.001954 ≈ 0.050000 m. That is 50 mm to well within 0.001. The pipe cases keep the same 1.0 and 0.2 mm bounds the page's own test uses. Each copied value passes through its printed form, so the check covers what a user would actually copy between tabs.

Page 3 and page 0 meet through the surface temperature. For the pipe at 40 °C, page 3 gives about 13.867 mm. There, page 0 computes D = 0.12773 m and an outer resistance of D/2·ln(D/d)/λ ≈ 0.3127, plus 1/α, about 0.3517 in total. So q ≈ 511.7 and the surface is 20 + 511.7/25.586 ≈ 40.0. The surface moves by about 1.4 °C per millimetre there. Page 3's search is held to 0.01 mm, so 0.05 °C is a safe bound. The flat wall at 40 °C needs λ·160/α/20 ≈ 15.634 mm. Page 0 flat then gives q ≈ 511.7 and a surface of 39.999 to 40.000, so 0.01 holds.

Going back from page 0 to page 3 is harder. At 50 mm on the pipe the surface is only 24.936 °C, and a millimetre moves it by only about 0.12 °C. Any small stopping error in page 3's search grows into a larger thickness error. I allow 0.1 mm there and state the reason in a comment, rather than copy the 0.01 used near 14 mm. The flat reverse case is closed form: δ = 0.05·(200 − 26.77)/25.586/6.77 ≈ 50.004 mm. The 0.004 comes from the surface's third-decimal rounding, so 0.01 is the bound.

All three pages need the same five conditions, so I hold them in one array of ids and texts that type already accepts as its varargs. Repeating the pairs in every test would invite the copies to drift apart, which is exactly the failure these tests look for. The existing per-page tests keep their own literal inputs. Rewriting them gains nothing and risks loosening a check.

Page 0 also needs a thickness and the two price fields, which the first test fills with 500 and 20. A small instance helper opens page 0, types the shared line and those fields, and leaves pressing and choosing pipe or flat to the caller. I considered letting the helper take a pipe/flat flag. Switching back to pipe on page 0 would need a radio button that the existing tests only ever click on other pages. So the new tests do their pipe cases first and then switch to flat once, using the existing flat helper. That helper also asserts the diameter field is disabled.

A second helper, shown, turns a printed result back into text by parsing it with read and then calling String.valueOf. read already strips grouping commas, so a value of 1,000 or more would still type cleanly. When the value comes straight from press, I wrap press itself.

Every tab switch goes through page, which clicks the tab and returns the view of the fragment that is not hidden. I fetch the view again after each switch rather than keep a reference to a hidden page. switchingTabsKeepsEachPagesInputs already shows that inputs survive switching. So the page 3 view that went flat before the page 0 checks is still flat when I come back to it. Likewise, page 2 with checkBox1 ticked still computes per m² once flat. The existing test shows flat ignores the checkbox and gives 64.712.

Page 2 under the same line also needs text_ddo, so the shared array includes the diameter, as page 3 does. Page 0's diameter is ignored when flat, since flat disables it.

Each new test sits after the page test it reads most naturally beside. The loss-to-thickness trip follows the page 0 test, the thickness-to-loss trip follows the page 2 test, and the surface round trips follow the page 3 test. The class comment gains a sentence explaining what the round trips expect, so the looser pipe tolerances are not mistaken for sloppiness.

The economic page and the temperature-drop and anti-freeze pages have no clean inverse on page 0. The temperature-drop page carries Kt and a log-mean drop that page 0 knows nothing about, so I leave them out.

Nothing other test classes rely on changes. page(FragmentActivity, int), type, rotateOnPage3, TABS and the rest keep their signatures, and no existing assertion is touched.

@@ -31,11 +31,15 @@
  * Heat insulation, one test per page. Expected values solve each page's stated equation
  * independently (by hand or by bisection); α = 11.63(1 + 0.6√4) = 25.586 at wind 4 m/s. Pages that
  * iterate stop when the two sides of the equation differ by less than 0.001, which for the thickness
- * means up to about 1 mm.
+ * means up to about 1 mm. The round trips feed one page's printed result into another page under the
+ * same line and expect the first page's input back, within what a millimetre of search moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ins_mainTest {
     static final int[] TABS = {R.id.cal_p0, R.id.cal_p1, R.id.cal_p2, R.id.cal_p3, R.id.cal_p4, R.id.cal_p5};
+    /** The line the round trips share: λ 0.05, 200 °C inside, 20 °C around, wind 4 m/s, a 100 mm pipe. */
+    static final Object[] LINE = {R.id.text_rdl, "0.05", R.id.text_t, "200", R.id.text_ta, "20",
+            R.id.text_fs, "4", R.id.text_ddo, "100"};
     Ins_main activity;
 
     @Before
@@ -77,6 +81,19 @@
     static void flat(View page) {
         page.findViewById(R.id.radioButton1).performClick();
         assertFalse(page.findViewById(R.id.text_ddo).isEnabled());
+    }
+
+    /** Page 0 filled with the shared line and the given thickness, not yet pressed. */
+    View lossPage(String thickness) {
+        View p = page(0);
+        type(p, LINE);
+        type(p, R.id.text_bwhd, thickness, R.id.text_bwdj, "500", R.id.text_bhdj, "20");
+        return p;
+    }
+
+    /** A printed result as text to type into another page. */
+    static String shown(View page, int id) {
+        return String.valueOf(read(page, id));
     }
 
     @Test
@@ -104,6 +121,30 @@
     }
 
     @Test
+    public void aLossGivesBackItsThickness() {
+        View loss = lossPage("50");
+        press(loss, R.id.text_loss);
+        String perSquareMetre = shown(loss, R.id.text_loss);
+        String perMetre = shown(loss, R.id.text_loss2);
+        View p = page(2);
+        type(p, LINE);
+        type(p, R.id.text_sof, "1", R.id.text_loss, perSquareMetre, R.id.text_loss2, perMetre);
+        // 126.282 W/m2 and 79.345 W/m are what 50 mm loses; without a margin page 2 asks for 50 mm again
+        assertEquals(50, press(p, R.id.text_bwhd), 1.0);
+        p.findViewById(R.id.checkBox1).performClick();
+        assertEquals(50, press(p, R.id.text_bwhd), 0.2);
+
+        loss = page(0);
+        flat(loss);
+        String flatLoss = String.valueOf(press(loss, R.id.text_loss));  // 173.230
+        p = page(2);
+        flat(p);
+        type(p, R.id.text_loss, flatLoss);
+        // δ = λ·180/173.23 - λ/α, exact but for the loss's third decimal
+        assertEquals(50, press(p, R.id.text_bwhd), 0.001);
+    }
+
+    @Test
     public void economicThickness() {
         View p = page(1);
         type(p, R.id.text_rj, "30", R.id.text_rdl, "0.05", R.id.text_bwdj, "800", R.id.text_bhdj, "30",
@@ -170,6 +211,30 @@
         p.findViewById(R.id.checkBox1).performClick();
         type(p, R.id.text_fs, "0", R.id.text_loss, "4000");
         assertEquals(-1.833, press(p, R.id.text_bwhd), 1.0);
+    }
+
+    @Test
+    public void aThicknessForALossLosesThatMuch() {
+        View p = page(2);
+        type(p, LINE);
+        type(p, R.id.text_sof, "0.9", R.id.text_loss, "150", R.id.text_loss2, "100");
+        String perSquareMetre = String.valueOf(press(p, R.id.text_bwhd));  // about 47.259
+        p.findViewById(R.id.checkBox1).performClick();
+        String perMetre = String.valueOf(press(p, R.id.text_bwhd));  // about 41.748
+        flat(p);
+        String flatThickness = String.valueOf(press(p, R.id.text_bwhd));  // 64.712
+
+        View loss = lossPage(perSquareMetre);
+        // 0.9 · 150; a millimetre of page 2's search moves the loss by about 3.4 W/m2 here
+        assertEquals(135, press(loss, R.id.text_loss), 4.0);
+        type(loss, R.id.text_bwhd, perMetre);
+        // 0.9 · 100 W/m; that search is held to 0.2 mm, about 1.6 W/m per millimetre
+        assertEquals(90, press(loss, R.id.text_loss2), 0.5);
+
+        flat(loss);
+        type(loss, R.id.text_bwhd, flatThickness);
+        // 180 / (1/α + 0.064712/0.05)
+        assertEquals(135, press(loss, R.id.text_loss), 0.01);
     }
 
     @Test
@@ -208,6 +273,36 @@
     }
 
     @Test
+    public void aSurfaceTemperatureRoundTrips() {
+        View p = page(3);
+        type(p, LINE);
+        type(p, R.id.text_maxt, "40");
+        String pipeThickness = String.valueOf(press(p, R.id.text_bwhd));  // about 13.867
+        flat(p);
+        String flatThickness = String.valueOf(press(p, R.id.text_bwhd));  // λ·160/α/20 = 15.634
+
+        View loss = lossPage(pipeThickness);
+        // 0.01 mm of page 3's search moves the surface by about 0.014 °C here
+        assertEquals(40, press(loss, R.id.text_to), 0.05);
+        type(loss, R.id.text_bwhd, "50");
+        String pipeSurface = String.valueOf(press(loss, R.id.text_to));  // 24.936
+        flat(loss);
+        type(loss, R.id.text_bwhd, flatThickness);
+        assertEquals(40, press(loss, R.id.text_to), 0.01);
+        type(loss, R.id.text_bwhd, "50");
+        String flatSurface = String.valueOf(press(loss, R.id.text_to));  // 26.770
+
+        p = page(3);
+        type(p, R.id.text_maxt, flatSurface);
+        // δ = λ·(200 - 26.77)/α/6.77; the surface's third decimal moves it by under 0.01 mm
+        assertEquals(50, press(p, R.id.text_bwhd), 0.01);
+        p.findViewById(R.id.radioButton2).performClick();
+        type(p, R.id.text_maxt, pipeSurface);
+        // near 50 mm a millimetre moves the surface by only about 0.12 °C, so the search may stray further
+        assertEquals(50, press(p, R.id.text_bwhd), 0.1);
+    }
+
+    @Test
     public void thicknessForAnAllowedTemperatureDrop() {
         View p = page(4);
         type(p, R.id.text_rdl, "0.05", R.id.text_t1, "200", R.id.text_t2, "190", R.id.text_ta, "20",
